A waterproof screen can hand out its segment, but it cannot say whether a given straight path through the soil is stopped by it, nor where. Anyone needing that has to redo the geometry and decide alone what a path merely touching the screen means. A screen should answer this itself, giving the crossing location, or nothing when the path does not pass through.

Today the screen's geometry comes out as a bare `Line2D` built from its two end points. That suits code that only needs the segment, such as the interstitial pressure mesh calculation, which works from equivalent lines. It does not answer the question that defines a waterproof screen: does this path go through it, and at which point? A caller can ask `intersectsLine` on the returned line, but that yields only a boolean and also says yes for simple contact.

Contact is what needs a clear rule. A path that stops on the face of the screen, starts from it or runs along it has not passed to the other side, so I don't count it. A path that goes from one side to the other through an end point does count, since the end point belongs to the segment. I therefore require both ends of the path to lie strictly on opposite sides of the screen's line, and I keep `intersectsLine` to make sure the meeting point falls within the screen and not on its extension.

The side comes from a cross product in a small private helper. I prefer it to `ptLineDist`, which loses the sign and is more exposed to rounding for points close to an oblique line. The two signed values also give the position along the path directly: the start value divided by the difference between start and end values. The divisor cannot be zero once the signs are opposite. I compare signs through `Math.signum` so that multiplying two tiny values cannot underflow to zero. The result is an `Optional<Point2D>`, because not crossing is an ordinary answer, and this needs the `java.util.Optional` import.

Take a screen from (5, 0) to (5, 10). For a path from (0, 2) to (10, 6), `intersectsLine` on the present segment says true and gives no location; the new query has side values 50 and -50, a ratio of 0.5, and returns (5, 4). For a path from (0, 2) to (5, 4), `intersectsLine` still says true, whereas the new query returns empty because the end value is 0. For a path from (0, 12) to (10, 12) the sides are opposite, but the path goes beyond the end of the screen, so the answer is empty.

A screen whose two end points coincide gives 0 on both sides and so stops nothing, which seems right for something without extent. `getEquivalentLine` keeps returning the same segment, so its callers are unaffected. Tests should pin down the three paths above, a path along the screen, one through its end at (5, 10), the zero-length screen, and the same crossing with the path reversed. Oblique cases should compare coordinates with a tolerance.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.Optional;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GraphicalBounds;
@@ -97,6 +98,36 @@
     }
 
     /**
+     * Donne le point où un trajet rectiligne traverse l'écran.
+     * Un trajet qui touche l'écran sans passer de l'autre côté, ou qui le longe, ne le traverse pas ;
+     * un trajet qui passe par une extrémité de l'écran le traverse.
+     * @param path trajet
+     * @return point de traversée, vide si le trajet ne traverse pas l'écran
+     */
+    public Optional<Point2D> getCrossingPoint(Line2D path) {
+        double startSide = computeSide(path.getX1(), path.getY1());
+        double endSide = computeSide(path.getX2(), path.getY2());
+        boolean oppositeSides = Math.signum(startSide) * Math.signum(endSide) < 0;
+        if (!oppositeSides || !getEquivalentLine().intersectsLine(path)) {
+            return Optional.empty();
+        }
+        double ratio = startSide / (startSide - endSide);
+        return Optional.of(new Point2D.Double(
+                path.getX1() + ratio * (path.getX2() - path.getX1()),
+                path.getY1() + ratio * (path.getY2() - path.getY1())));
+    }
+
+    /**
+     * Situe un point par rapport à la droite qui porte l'écran.
+     * @param x abscisse du point
+     * @param y ordonnée du point
+     * @return valeur dont le signe donne le côté, nulle sur la droite
+     */
+    private double computeSide(double x, double y) {
+        return (point2X - point1X) * (y - point1Y) - (point2Y - point1Y) * (x - point1X);
+    }
+
+    /**
      * Copie l'écran dans une autre phase.
      * @param stage phase de la copie
      * @return copie
